Callers that want to send a receipt date with a FOA info request must build an XMLGregorianCalendar by hand. That means dealing with the XML datatype factory and its checked exception, and knowing which fields to leave undefined so that the value stays a plain calendar date. Because the calendar is kept by reference, later changes to it also change the request. I would like to set and read the receipt date as an ordinary java.time date, with the stored value always date-only. The existing XMLGregorianCalendar accessors and the marshalled request must stay exactly as they are.

Right now the request exposes receiptDate only as an XMLGregorianCalendar. The field is annotated with @XmlSchemaType(name = "date"), and its comment says it is treated as a calendar date rather than a timestamp. The setter stores whatever calendar it is given, and its comment warns that the calendar is held by reference. Anyone who wants to fill in the date has to obtain a DatatypeFactory, handle DatatypeConfigurationException, and choose a factory method. If they pick the wrong one, for example by converting a GregorianCalendar, the calendar probably carries an hour, minute and timezone offset that have no place in a date-only element.

The Kotlin client sets only packageId today. Any future use of the receipt date would hit this friction, and the closure-style caller elsewhere would face it too. The natural Java type for "a day, no time, no zone" is LocalDate, so the gap is a LocalDate view of the same property.

I plan a pair of convenience accessors next to the existing ones. setReceiptLocalDate takes a LocalDate and builds a new calendar with newXMLGregorianCalendarDate. It passes year, month value and day of month, with DatatypeConstants.FIELD_UNDEFINED for the timezone, so the stored value has no time and no zone. getReceiptLocalDate reads year, month and day back out through LocalDate.of. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods therefore do not become extra XML properties, and the marshalled form does not change. The old getter and setter stay untouched, so the ObjectFactory, the service stub and the Kotlin code compile and behave as before.

I thought about changing the field type to LocalDate and adding an XmlAdapter. That would change the public type of getReceiptDate and setReceiptDate, which callers and the generated-style stub rely on, so I am not doing it. I also considered making setReceiptDate copy its argument. That would quietly change behaviour that the comment documents, while the real need is an easier way in. A fresh calendar per LocalDate call gives callers a way around the aliasing without touching the existing setter. I will extend that setter's comment to point this out.

The factory comes from a small private static helper. It calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException, so callers never see the checked exception. Creating a factory per call is cheap enough for a request object built once per service call. The only imports needed are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, all standard library.

Edge cases: passing null to setReceiptLocalDate sets receiptDate to null, which keeps the "null omits the element" behaviour described in the field comment. getReceiptLocalDate returns null when receiptDate is null. If receiptDate was set through the old setter with a calendar missing its year, month or day, those getters return FIELD_UNDEFINED and LocalDate.of throws DateTimeException. I document that in the getter's javadoc rather than inventing a fallback. A calendar that does carry a time or zone still yields its year, month and day, and the rest is ignored. Extreme LocalDate years, such as year 0, are probably rejected by the factory with an IllegalArgumentException. That is acceptable for a receipt date.

For example, with the new lines, setReceiptLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is "2024-03-15", with no offset. getReceiptLocalDate then returns 2024-03-15. Today the same result needs a caller-side factory call, and a calendar built from a GregorianCalendar would render as something like "2024-03-15T00:00:00.000-05:00" in its own format. If receiptDate is later set to a calendar parsed from "2024-03-15Z", getReceiptLocalDate still returns 2024-03-15.

A test should cover several things. The setter should produce a calendar with undefined hour and timezone, whose XML format is exactly the ISO date. The getter and setter should round-trip a date. Null should clear the field. Mutating the LocalDate's source has no effect, since LocalDate is immutable, and a second setReceiptLocalDate call should not affect a calendar returned earlier by getReceiptDate. Marshalling the request before and after should show an identical receiptDate element. I will also point the getReceiptDate javadoc and the field comment at the new accessors, so readers find them.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,7 +49,8 @@
     protected String rfapaNumber;
     protected String packageId;
     // receiptDate is bound as xs:date, so it is treated as a calendar date rather than a
-    // timestamp. Leaving it null omits the element.
+    // timestamp. Leaving it null omits the element. setReceiptLocalDate and getReceiptLocalDate
+    // offer the same value as a LocalDate, storing only year, month and day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar receiptDate;
 
@@ -98,6 +104,7 @@
 
     /**
      * Gets the value of the receiptDate property.
+     * For a {@link LocalDate } view of the same value, use {@link #getReceiptLocalDate() }.
      * 
      * @return
      *     possible object is
@@ -118,8 +125,50 @@
      */
     public void setReceiptDate(XMLGregorianCalendar value) {
         // The calendar is stored by reference, not copied, so mutating it after this call also
-        // changes the request.
+        // changes the request. setReceiptLocalDate avoids this by building a fresh calendar.
         this.receiptDate = value;
     }
 
+    /**
+     * Gets the receiptDate property as a {@link LocalDate}.
+     *
+     * @return
+     *     the year, month and day of receiptDate, or {@code null} if receiptDate is not set
+     * @throws java.time.DateTimeException
+     *     if receiptDate lacks a year, month or day
+     */
+    public LocalDate getReceiptLocalDate() {
+        if (receiptDate == null) {
+            return null;
+        }
+        return LocalDate.of(receiptDate.getYear(), receiptDate.getMonth(), receiptDate.getDay());
+    }
+
+    /**
+     * Sets the receiptDate property from a {@link LocalDate}.
+     * The stored value carries only year, month and day, with no time of day or timezone,
+     * so it marshals as a plain xs:date. Passing {@code null} clears receiptDate.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     */
+    public void setReceiptLocalDate(LocalDate value) {
+        if (value == null) {
+            this.receiptDate = null;
+            return;
+        }
+        this.receiptDate = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
